The dropped-references test claims that only the live manager schedules a rerun and that the stopped manager changes no map, but its checks cannot tell whose rerun fired and look at one stopped map only. Make the test fail when either claim is broken.

Both managers in this test come from the same local function, and each gets a rerun runnable that logs the same word, "again". The main looper is advanced only once, after both runs, and the log is then compared with the id list [7] followed by "again". The comment above that says the rerun fired once and only for the live manager, yet the second half is never really checked: the entry carries no trace of who scheduled it.

Suppose the stopped manager wrongly schedules a rerun and the live one forgets to. The present log is [7], "again", exactly what the assertion expects, so two faults together pass. With a name in each entry, that log would hold "stopped again" and could not match. When the managers behave, the final log becomes [7], "live again". The map claim has a similar gap: the stopped manager is said to change no map, but only the size of referenceIds is asserted, so one that emptied weakInstances or strongInstances would go unnoticed.

I let the runnable pick its text from the stopped argument the function already takes, which keeps one builder for both managers. Separate queues or logs would also tell them apart, but sharing the queue is the point here, since the live run has to find what the stopped run left behind. I also advance the looper by the 1000 ms delay right after the stopped run and expect an empty log. That puts a failure next to the run that causes it, and it also pins that the stopped manager sends nothing through the api.

The extra idle time should not disturb the live part, because the live manager runs only afterwards and the later 1000 ms advance still follows its run. The existing size check stays, and the two other stopped maps must simply be non-empty, as each starts with a single entry for id 7.

@@ -273,9 +273,11 @@
         val known = WeakReference(Any(), queue)
         val api = InstanceManagerApi { _, message, reply -> log.add(message); reply(listOf("e", "boom", null)) }
         // Both managers share the queue; known maps to id 7 in every table, while the second
-        // enqueued reference is in none.
+        // enqueued reference is in none. Each rerun logs which manager it belongs to, so one
+        // scheduled by the stopped manager cannot pass for the live one's.
         fun manager(stopped: Boolean) = InstanceManager(stopped, queue, mutableMapOf(known to 7L), mutableMapOf(7L to 1),
-            mutableMapOf(7L to 1), lazyOf(api), Handler(Looper.getMainLooper()), Runnable { log.add("again") }, 1000L)
+            mutableMapOf(7L to 1), lazyOf(api), Handler(Looper.getMainLooper()),
+            Runnable { log.add(if (stopped) "stopped again" else "live again") }, 1000L)
         known.enqueue()
         WeakReference(Any(), queue).enqueue()
         val stopped = manager(true)
@@ -283,6 +285,11 @@
         // finds id 7.
         run(stopped, 15)
         assertEquals(1, stopped.referenceIds.size)
+        assertFalse(stopped.weakInstances.isEmpty() || stopped.strongInstances.isEmpty())
+        // It sends nothing through the api and schedules no rerun, so the log is still empty once
+        // the delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf<Any?>(), log)
         val live = manager(false)
         // The live run removes id 7 from all three maps and sends [7] through the api; the api's
         // error reply is logged once under PigeonUtils.
@@ -290,7 +297,7 @@
         assertTrue(live.referenceIds.isEmpty() && live.weakInstances.isEmpty() && live.strongInstances.isEmpty())
         // After 1000 ms the rerun runnable has fired once, and only for the live manager.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(listOf(listOf(7L), "again"), log)
+        assertEquals(listOf(listOf(7L), "live again"), log)
         assertEquals(1, ShadowLog.getLogsForTag("PigeonUtils").size)
     }
 
